Down-bin parsing in the value-added-services response is too literal about the shape of "bins_arr". If an entry sends its bins as one comma-separated string instead of an array, none of them are recorded. Inside an array, a string element such as "512345, 412345" is stored as a single key, commas and all. Stray spaces are kept in the key, and an empty string becomes a key of its own. Any of these means a card's bin will not match a down issuing bank. String bins should be split on commas, trimmed and, when blank, dropped. A bins_arr given as a plain string should count too.

The issuingBankDownBins section of parseVasForMobileSdk walks the top-level array. For each entry it builds a CardStatus with a title and a status. It then looks up "bins_arr" and only uses it when it is a JsonArray. Each element of that array goes through toString. When the element is not a primitive, or is a string primitive, and the text is longer than one character, the first and last characters are cut off. Whatever is left goes into the map as the key, pointing at that entry's CardStatus.

That works for the clean case: a string bin "512345" serializes with its quotes, the quotes come off, and the key is 512345. Every other string shape is taken literally, though. A string element holding several bins, " 512345, 412345 ", becomes the key " 512345, 412345 ", spaces and comma included. A card lookup by its six digits will never hit that key. An empty string element serializes to two quote characters, which is longer than one, so stripping leaves an empty string, and the map gains a key "" that means nothing.

The entry level has the same gap. If "bins_arr" comes as a string rather than an array, the instanceof test makes binArray null. The entry then lists no bins, even though its title and status were read. The outer loop still assigns result.issuingBankDownBins, so the caller gets a map, but the bank's bins are silently missing. For a list of issuing banks that are down, a missing bin means the SDK offers a card that will fail.

What I want is one rule for any text that names bins. A string is split on commas, each piece is trimmed, and blank pieces are dropped. That rule applies both to string elements inside the array and to a bins_arr that is itself a string. Every piece keeps pointing at the same CardStatus instance, as all bins of one entry do today.

I keep the existing toString-and-strip step rather than switching string bins to another way of reading the content. It is the behaviour every numeric bin and every ordinary string bin relies on now. I only lift it into a small private helper so that both the array path and the plain-string path share it. The explanatory comments about serialized JSON and quote stripping move with it, so they stay next to the code they describe.

I considered splitting every bin, whatever its JSON type. That would change results the task does not ask to change. A nested array element [1,2] today serializes to "[1,2]", is not a primitive, has its brackets stripped and is stored as the key "1,2". Splitting it would turn that into two keys. A null element today is a primitive that is not a string, so it is kept as the key "null". So the split, trim and blank skip apply only when the element is a string primitive. Numeric, null, nested array and object elements keep going straight into bins.put with their serialized text, exactly as now. A second small helper answers "is this a string primitive". It also copes with a missing bins_arr, because a null element fails the instanceof check.

The plain-string branch is an else on the existing null test for the array. It only runs when bins_arr is not an array. A bins_arr that is missing, a number, an object or JSON null still contributes nothing, as today. A bins_arr that is an array never reaches the string branch, so the two paths cannot double-count.

Splitting uses String.split with a comma. For the empty string that returns a single empty piece, which the trim-and-skip drops. A trailing comma, as in "512345,", leaves no trailing empty piece, because split discards those. Leading or doubled commas produce empty pieces that are skipped too. The net effect is that blank keys can no longer appear from string input. A lone space " " also becomes empty after trimming and is skipped.

Two examples make the difference concrete. For the entry {"title":"T","status":1,"bins_arr":"512345, 412345"}, the present lines find no array and record no bins, so issuingBankDownBins is an empty map. With the new lines, the map holds "512345" and "412345", both mapped to the one CardStatus whose title is T and whose status comes from "status". For bins_arr [" 512345 ", "", 412345], the present lines produce the keys " 512345 ", "" and "412345". The new lines produce "512345" and "412345".

Some things stay as they are. The per-entry CardStatus construction, the title and status reading, and the overwrite rule are not touched: a bin listed by two entries still ends with the later entry's status, since put still overwrites. The assignment of result.issuingBankDownBins inside the outer loop is not moved either. An empty or non-array issuingBankDownBins therefore still leaves the field untouched, and the comment saying so remains true. netBankingStatus is a separate section and is not touched.

The header comment currently says that issuingBankDownBins maps "each bin string" to the CardStatus of its entry. That still holds, but it would hide the new normalisation, so I extend it. It will say that string bins are split on commas and trimmed, that blank pieces are skipped, and that a plain-string bins_arr is read the same way.

Callers keep the same method and signature. The Kotlin web-service code calls parseVasForMobileSdk on the response and gets a PayuResponsePg back, so nothing there needs to change. What callers can notice is limited to the map contents: keys that used to carry spaces or commas now come as separate trimmed bins, an empty-string key disappears, and bins from a string bins_arr now appear. Any code that matched on a padded or comma-joined key would have been matching garbage, so this is the intended difference.

A test should pin down four things. The first is the string bins_arr case above, including that both keys map to the same CardStatus instance. The second is trimming and blank-skipping inside an array. The third is that numeric bins and a nested array element keep their present keys, "412345" and "1,2". The fourth is that a bin repeated across two entries still ends up with the later entry's status.

@@ -2,7 +2,9 @@
  * Builds a PayuResponsePg holding bank availability from a value-added-services response.
  * "netBankingStatus" becomes a map from each bank key to an up_status integer.
  * "issuingBankDownBins" becomes a map from each bin string to the CardStatus of the entry that
- * listed it. Each section is filled only when its top-level key exists; otherwise that field of
+ * listed it. A string bin may list several bins separated by commas; each piece is trimmed and
+ * blank pieces are skipped. A "bins_arr" sent as a single string instead of an array is read the
+ * same way. Each section is filled only when its top-level key exists; otherwise that field of
  * the new PayuResponsePg is left untouched.
  */
 package com.payu.india.PayUDataFetcher.PayUParser;
@@ -97,21 +99,23 @@
                     JsonElement binArrayElement = binsOwner == null ? null : (JsonElement) binsOwner.get("bins_arr");
                     JsonArray binArray = binArrayElement instanceof JsonArray ? (JsonArray) binArrayElement : null;
                     JsonArray binArray2 = binArray;
+                    // Every bin of one entry shares the same CardStatus instance, and a bin
+                    // listed by two entries ends with the later entry's status because put
+                    // overwrites.
                     if (binArray2 != null) {
                         for (JsonElement bin : binArray2) {
-                            // toString gives the serialized JSON of the element, so a string bin
-                            // "512345" arrives wrapped in its quotes, while a numeric bin 512345
-                            // has none and is kept as is.
-                            String binValue = bin.toString();
-                            // Strip the surrounding quotes of the serialized element
-                            if (binValue.length() > 1 && (!(bin instanceof JsonPrimitive) || ((JsonPrimitive) bin).isString())) {
-                                binValue = binValue.subSequence(1, binValue.length() - 1).toString();
+                            String binValue = serializedBin(bin);
+                            if (isStringBin(bin)) {
+                                putBinList(bins, binValue, cardStatus);
+                            } else {
+                                // Numeric, null, array and object bins keep their serialized text.
+                                bins.put(binValue, cardStatus);
                             }
-                            // Every bin of one entry shares the same CardStatus instance, and a
-                            // bin listed by two entries ends with the later entry's status because
-                            // put overwrites.
-                            bins.put(binValue, cardStatus);
                         }
+                    } else if (isStringBin(binArrayElement)) {
+                        // A bins_arr sent as one string, such as "512345,412345", lists its bins
+                        // separated by commas.
+                        putBinList(bins, serializedBin(binArrayElement), cardStatus);
                     }
                     // This is assigned inside the loop, so an empty or non-array
                     // "issuingBankDownBins" leaves the field untouched even though the key exists.
@@ -122,4 +126,30 @@
 
         return result;
     }
+
+    // toString gives the serialized JSON of the element, so a string bin "512345" arrives
+    // wrapped in its quotes, while a numeric bin 512345 has none and is kept as is.
+    private static String serializedBin(JsonElement bin) {
+        String binValue = bin.toString();
+        // Strip the surrounding quotes of the serialized element
+        if (binValue.length() > 1 && (!(bin instanceof JsonPrimitive) || ((JsonPrimitive) bin).isString())) {
+            binValue = binValue.subSequence(1, binValue.length() - 1).toString();
+        }
+        return binValue;
+    }
+
+    private static boolean isStringBin(JsonElement element) {
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
+    }
+
+    // A string bin may hold several bins separated by commas, as in "512345, 412345"; each
+    // piece is trimmed and blank pieces are skipped, so "" or " " adds no key.
+    private static void putBinList(HashMap bins, String binList, CardStatus cardStatus) {
+        for (String piece : binList.split(",")) {
+            String binValue = piece.trim();
+            if (!binValue.isEmpty()) {
+                bins.put(binValue, cardStatus);
+            }
+        }
+    }
 }
